The attachment line number is held as a short, but both inbound paths, loading from a ScopedVariables map and reading XML, take a long and narrow it with a plain cast. Out-of-range values wrap silently: 40000 becomes -25536. That number is later used as the key when attachments are saved, so a bad value can quietly store or overwrite the wrong row. Values that do not fit should be rejected instead. The field keeps its previous value, and the problem is reported through the existing error log. An XML read should fail the same way a non-numeric line number already does.

The record keeps its line number in `anexosLinea`, a short. Both ways of filling it from outside start with a long. `entitytosdt` calls `ValueConverter.lval` on the map value and casts the result straight to short inside the setter call. In `readxml`, the AnexosLinea branch does the same with the result of `getnumericvalue`. A Java narrowing cast keeps only the low sixteen bits, so nothing ever fails. The existing comment says so itself: a long of 40000 becomes -25536.

The narrowing is not a harmless detail. The line number is what the save procedure passes to `setPrimaryKey` and to the line field of the persisted attachment. A wrapped value is therefore not just a cosmetic oddity. It is a different key, and it may well belong to another attachment of the same acta. For 70000 the cast gives 4464, an ordinary-looking line number that nobody would question downstream.

`readxml` already has a way to fail on bad numbers. `getnumericvalue` sets `numericError` when the text is not numeric. At the end of each pass, the loop checks `(readFlag == 0) || numericError`, appends "Error reading " plus the element name and a message to `context.errorLog.text`, and negates `readCount` to end the loop. Out-of-range numbers should join that path rather than get a mechanism of their own. Callers already interpret a negative return as failure, and adding a third condition to that `if` keeps the control flow unchanged.

I keep the range flag separate from `numericError` rather than reusing it. The message printed today comes from `oReader.A0()`, which is the reader's own idea of what went wrong. For a well-formed number that is merely too large, the reader probably has nothing useful to say. So when the new `rangeError` is set, the message instead names the offending value and the accepted bounds, built from `Short.MIN_VALUE` and `Short.MAX_VALUE`. When only `numericError` or `readFlag == 0` caused the failure, the `A0()` message is printed exactly as before. I also keep the offending long in `rangeValue` so the message can show the original value and not the wrapped one.

The range check itself lives in a small static helper, `isLineaInRange`. One shared test means the two inbound paths cannot drift apart. The message text also comes from one helper, `lineaOutOfRangeMessage`, so both paths report identically apart from their first line. I use the short bounds because that is exactly what the storage type can represent without loss.

`writexml` formats the number through `str` with arguments 4 and 0. That may mean the intended domain is narrower still. I do not tighten to that here, because I do not know how `str` behaves on overflow. It probably pads or marks the value rather than wrapping it. The task is specifically about silent wrapping into a different valid-looking key. Everything inside the short range is stored today without loss and stays accepted.

For `entitytosdt` the question is what to do when the value is rejected. The method returns void, and the save procedure calls it as a plain statement, so I leave the signature alone. Throwing would be foreign to this class, which never throws and reports through `context.errorLog.text` everywhere else. I follow the same convention. On rejection the setter is simply not called, so `anexosLinea` keeps what it had, and two lines are appended to the error log: "Error loading AnexosLinea" and the range message. I say "loading" rather than "reading" so the log makes clear which path produced it. The other three fields are still copied through their setters, so `modified` still ends at 0 whenever any of them is set, as it does today.

In `readxml`, both new flags are cleared at the top next to `numericError`, so a failure from an earlier call cannot leak into this one. The AnexosLinea branch now stores the value only if it is in range. Otherwise it sets `rangeError` and remembers the value. `matched` and `readFlag` are still set exactly as before, and `y0()` is still called. The element is consumed in the normal way, and failure is decided only at the end of the pass. One consequence of the separate `if`s is worth stating. Because each branch re-tests `j0()` after advancing, later fields in the same pass, such as AnexosImagen, may still be read before the failure check runs. That is already true of a numeric failure today, so I am not introducing a new inconsistency.

A non-numeric value is unaffected by the new check. `lval` on unparseable text probably yields 0, which is in range. That value is still assigned exactly as before, and `numericError` still triggers the failure with the reader's message. If both flags could somehow be set at once, the range message wins. That only changes which explanation is logged; the return value is the same negated count either way.

Take an XML item whose first child is AnexosLinea with text 70000. Today `getnumericvalue` returns 70000, the cast stores 4464, `readFlag` is 1, `numericError` is false, and the loop carries on to the remaining fields. The method eventually returns a positive count, with 4464 as the line number. With the new lines, `anexosLinea` keeps its prior value and `rangeError` is set. At the end of that first pass, `readCount` is 1, so `nOutParmCount` becomes -1 and the loop ends. The log gets "Error reading " plus the element name and "Message: AnexosLinea value 70000 is outside the range -32768 to 32767", and the method returns -1.

For the map path, take AnexosLinea mapped to "40000" on a fresh instance. Today the item ends up with line -25536 and no trace of the problem. With the new lines, the line stays at 0, its value on a new instance since `initialize` never resets it. The other three fields are copied as before, and the error log holds the "Error loading AnexosLinea" line followed by the same style of range message, naming 40000. A value such as "12" behaves exactly as today in both paths.

Several comments become false and must be mended. These are the class header describing `readxml`'s scratch fields, the `entitytosdt` comment promising wrap-around, the AnexosLinea comment in `readxml` referring to the same narrowing, the note on the numeric flag being cleared, the explanation above the failure check, and the scratch-state comment on the fields. The field list gains `rangeError` and `rangeValue` as protected members, next to the other scratch state.

Nothing outbound changes. `tojson`, `writexml`, the getters and the setters behave as before, and the short-typed setter cannot receive an out-of-range value in the first place. No stored format, element name or namespace changes, and the failure return convention of `readxml` is the one callers already rely on.

A test should pin down several things. `readxml` with a line of 32767 stores it and succeeds. With 32768 it returns a negative count, leaves the previous line in place and logs the range message naming 32768. With -32769 it fails the same way. A non-numeric line still logs the reader's own message. For `entitytosdt`, a test should check that 40000 leaves the line untouched while the string fields are still copied, that the log gains the loading message, and that a second `readxml` after a range failure starts with clean flags.

@@ -3,7 +3,9 @@
  * ScopedVariables map (entitytosdt, inbound only), JSON through the tojson chain, and XML through
  * readxml and writexml. Every setter sets the modified byte to 0, while initialize sets it to 1.
  * readxml assigns the fields directly and leaves modified as it is. readxml keeps its progress in
- * the readFlag, readCount, matched and numericError fields, so each read overwrites them.
+ * the readFlag, readCount, matched, numericError, rangeError and rangeValue fields, so each read
+ * overwrites them. A line number that does not fit in a short is never stored: both inbound paths
+ * keep the previous value and append a message to context.errorLog.text instead.
  */
 package com.pelmebex;
 
@@ -27,10 +29,19 @@
 
 	public void entitytosdt( ScopedVariables scopedVariables)
 	{
-		// Each value goes through a setter, so modified ends at 0. lval returns a long that a
-		// plain Java cast narrows to short, so large values wrap instead of failing: a long of
-		// 40000 becomes -25536.
-		setgxTv_SdtSDTAnexo_SDTAnexoItem_Anexoslinea((short)(ValueConverter.lval(scopedVariables.get("AnexosLinea"))) );
+		// Each accepted value goes through a setter, so modified ends at 0. lval returns a long;
+		// only values that fit in a short are narrowed and stored. Anything else, such as 40000,
+		// leaves anexosLinea as it was and is reported in context.errorLog.text.
+		long linea = ValueConverter.lval(scopedVariables.get("AnexosLinea")) ;
+		if ( isLineaInRange(linea) )
+		{
+			setgxTv_SdtSDTAnexo_SDTAnexoItem_Anexoslinea((short)(linea) );
+		}
+		else
+		{
+			context.errorLog.text += "Error loading AnexosLinea"+ValueConverter.newLine();
+			context.errorLog.text += "Message: "+lineaOutOfRangeMessage(linea);
+		}
 		// Only four of the five fields are copied; AnexosImagen_GXI keeps whatever value it
 		// already had.
 		setgxTv_SdtSDTAnexo_SDTAnexoItem_Anexosimagen(scopedVariables.get("AnexosImagen"));
@@ -116,6 +127,18 @@
 			return ValueConverter.lval(value);
 	}
 
+	public static boolean isLineaInRange( long value)
+	{
+		// The line number is held as a short, so only values in the short range can be stored
+		// without wrapping.
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE ;
+	}
+
+	private static String lineaOutOfRangeMessage( long value)
+	{
+		return "AnexosLinea value "+value+" is outside the range "+Short.MIN_VALUE+" to "+Short.MAX_VALUE ;
+	}
+
 	@Override
         public void initialize( )
 	{
@@ -134,8 +157,11 @@
 	@Override
         public short readxml(com.genexus.xml.j_2 oReader, String sName)
 	{
-		// Cleared on every call, so a numeric failure from an earlier read does not fail this one.
+		// Cleared on every call, so a numeric or range failure from an earlier read does not fail
+		// this one.
 		numericError = false ;
+		rangeError = false ;
+		rangeValue = 0 ;
 
 		elementName = oReader.k0() ;
 		short elementState = oReader.i0() ;
@@ -156,9 +182,18 @@
 				// test j0() again, so one pass can consume several listed fields in this order.
 				if ( ValueConverter.strcmp2(oReader.j0(), "AnexosLinea") )
 							{
-					// Goes through getnumericvalue so that bad text raises numericError. The same
-					// short narrowing as in entitytosdt applies here.
-					anexosLinea = (short)(getnumericvalue(oReader.p0())) ;
+					// Goes through getnumericvalue so that bad text raises numericError. A value
+					// outside the short range is not stored; it raises rangeError instead.
+					long linea = getnumericvalue(oReader.p0()) ;
+					if ( isLineaInRange(linea) )
+					{
+						anexosLinea = (short)(linea) ;
+					}
+					else
+					{
+						rangeError = true ;
+						rangeValue = linea ;
+					}
 					matched = true ;
 					if ( nOutParmCount > 0 )
 					        {
@@ -215,11 +250,19 @@
 				}
 				readCount = (short) (readCount+1) ;
 				// On failure the count is negated, which ends the loop: failing on the third pass
-				// returns -3. Messages are appended to context.errorLog.text rather than thrown.
-				if ( (readFlag == 0) || numericError )
+				// returns -3. Messages are appended to context.errorLog.text rather than thrown. A
+				// range failure names the rejected value instead of the reader's message.
+				if ( (readFlag == 0) || numericError || rangeError )
 				{
 					context.errorLog.text += "Error reading "+elementName+ValueConverter.newLine();
-	        context.errorLog.text += "Message: "+oReader.A0();
+					if ( rangeError )
+					{
+						context.errorLog.text += "Message: "+lineaOutOfRangeMessage(rangeValue);
+					}
+					else
+					{
+						context.errorLog.text += "Message: "+oReader.A0();
+					}
 					nOutParmCount = (short) (readCount*-1) ;
 				}
 			}
@@ -323,8 +366,8 @@
 
 	protected short	anexosLinea;
 	/**
-	 * readFlag, readCount, matched and numericError below are scratch state for readxml. Each is
-	 * reset at the point where readxml first assigns it.
+	 * readFlag, readCount, matched, numericError, rangeError and rangeValue below are scratch state
+	 * for readxml. Each is reset at the point where readxml first assigns it.
 	 */
 	protected short readFlag;
 	protected short readCount;
@@ -335,4 +378,6 @@
 	protected String anexosImagen;
 	protected boolean numericError;
 	protected boolean matched;
+	protected boolean rangeError;
+	protected long rangeValue;
 }
